The personal details screen goes stale after an edit. init() is the only code that reads the user and the saved people, so a changed email or phone number keeps showing its old value. Calling init() again is a poor workaround, because it drops the user's own saved person and turns the loading indicator back on.

Please give PersonalDetailsCoordinator a refreshAfterEdit() that the screen can call each time it resumes. It should reload only if the email or phone editor was opened since the last refresh, keep the current details visible meanwhile, and report failures as init() does. init() itself should behave as it does today.

The coordinator reads its data in one place. init() copies the user's avatar, name, email and phone into me, sets loading to true, and subscribes to getPeople() to find the person marked RELATIONSHIP_ME. editEmail() and editPhoneNumber() only post an event. Once the screen has acted on that event and the user comes back, nothing here reads the user again, so me still holds the values from before the edit.

Calling init() a second time would pick up the new values, but it has visible side effects. It builds a new MeState without a person, so person falls back to its default of null until the people arrive. It also sets loading to true, although the screen already has content to show. If the first load were still running, there would be two subscriptions, and whichever finished first would set loading to false while the other was still in progress.

Take a phone that changes from "111" to "222", with a saved person P already loaded. Today me.phone stays "111" after the edit, and a repeated init() gives phone "222" with person null and loading true. With refreshAfterEdit(), me goes straight to phone "222" with person still P, and loading stays false. When the people arrive, person is set from the fresh list, so it becomes null only if no one in that list is marked as me.

The natural place to call this is the screen's resume callback, but that callback also runs right after the screen is first created. The activity calls coordinator.init(), so an unconditional refresh on resume would load everything twice on the first opening. I therefore keep a private flag, detailsEdited, which editEmail() and editPhoneNumber() set and refreshAfterEdit() clears. Without the flag set, the method returns before it touches either repository. Having the screen remember which editor it opened would also work, but the coordinator already receives both taps.

Only those two taps set the flag. The password is not part of MeState, so changing it cannot make anything on display wrong, and Back opens no editor for these fields. The flag means that an editor was opened, not that something was saved. A cancelled edit therefore costs one quiet reload, which I accept because the coordinator does not learn the outcome of the edit.

I reload the people as well as the user. The saved person probably carries contact details of its own, and an edit may well update them, so refreshing only the user could leave the two halves of me disagreeing. To share the code, I move the copying of the user into showUser(), which takes the person to keep, and the subscription into loadPeople(). init() passes null for the person, which matches the default it relies on now, and it still sets loading to true between the two steps. Its results and their order therefore stay the same.

The overlap case needs care. A user can open the email editor while the first people load is still running, and its older answer could then arrive after the refreshed one and overwrite person. refreshAfterEdit() therefore removes the previous subscription from disposables, which also disposes it, before starting a new one. If loading was still true at that point, it stays true until the new load succeeds or fails, because both handlers set it to false. I do this only in the refresh and not in loadPeople(), so that repeated init() calls keep their present behaviour.

Failures go through the same handler as before. A RepositoryServerException with a display message still becomes a Message event, and any other error only ends loading. The error handler never touches me, so after a failed refresh the new user values and the old person remain on display. If getUser() returns null, me keeps its current value, just as init() leaves it alone today. The comment about "empty defaults" would be too narrow for a refresh, so it has to change, and so does the file header's claim that the edit methods only post events.

A test should check that refreshAfterEdit() right after init() does not call getPeople() again, and that after editPhoneNumber() it calls it exactly once, even if the refresh is invoked twice. It should also check that person survives until the new list arrives, that loading is not raised, and that a late answer from a replaced load is ignored. The screen still has to call the method on resume, which is a separate step, and until then nothing changes for the user. It also remains to be checked that getUser() returns the updated user as soon as an edit is saved.

@@ -1,8 +1,9 @@
 /*
  * Fills the personal details screen. init shows the signed-in user's name, email, phone and avatar
  * at once, then loads the saved people and adds the one marked RELATIONSHIP_ME. me is Compose
- * state, while events and loading are LiveData that the screen observes. The edit methods only
- * post events for the screen to act on.
+ * state, while events and loading are LiveData that the screen observes. The edit methods post
+ * events for the screen to act on, and refreshAfterEdit reads the details again when an email or
+ * phone edit may have changed them.
  */
 package com.teldelia.android.settings.personal_details
 
@@ -12,6 +13,7 @@
 import com.teldelia.proto.PersonOuterClass.Person.Relationship
 import com.teldelia.util.RxSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import teldelia.com.repository.repo.RepositoryServerException
 import teldelia.com.repository.repo.people.Person
@@ -41,13 +43,42 @@
     val loading = MutableLiveData(false)
     val disposables = CompositeDisposable()
 
+    // The most recent people load, which may have ended already.
+    private var peopleLoad: Disposable? = null
+
+    // True from opening the email or phone editor until the next refreshAfterEdit.
+    private var detailsEdited = false
+
     fun init() {
-        // With no user, me keeps its empty defaults. A missing name or email shows as "".
-        userRepository.getUser()?.let { me.value = MeState(it.avatarUrl, it.fullName.orEmpty(), it.email.orEmpty(), it.phoneNumber) }
+        showUser(person = null)
         loading.value = true
-        disposables.add(personRepository.getPeople().observeOn(rxSchedulers.main()).subscribe({ people ->
+        loadPeople()
+    }
+
+    /**
+     * Reads the user and the saved people again if the email or phone editor was opened since the
+     * last refresh, and does nothing otherwise, so the screen can call it on every resume. The
+     * current person stays on display until the new people arrive, and loading is not turned on.
+     */
+    fun refreshAfterEdit() {
+        if (!detailsEdited) return
+        detailsEdited = false
+        // An older load must not overwrite the newer result. If it was still running, loading
+        // stays true until the new load ends.
+        peopleLoad?.let { disposables.remove(it) }
+        showUser(person = me.value.person)
+        loadPeople()
+    }
+
+    private fun showUser(person: Person?) {
+        // With no user, me keeps its current value. A missing name or email shows as "".
+        userRepository.getUser()?.let { me.value = MeState(it.avatarUrl, it.fullName.orEmpty(), it.email.orEmpty(), it.phoneNumber, person) }
+    }
+
+    private fun loadPeople() {
+        val load = personRepository.getPeople().observeOn(rxSchedulers.main()).subscribe({ people ->
             loading.value = false
-            // copy keeps the user fields set above. person is null when no one is marked as me,
+            // copy keeps the user fields from showUser. person is null when no one is marked as me,
             // and is the first match when several are.
             me.value = me.value.copy(person = people.firstOrNull { it.relationship == Relationship.RELATIONSHIP_ME })
         }, {
@@ -55,7 +86,9 @@
             // other failure just ends loading.
             loading.value = false
             (it as? RepositoryServerException)?.displayMessage?.let { text -> events.value = PersonalDetailsViewModel.Event.Message(text) }
-        }))
+        })
+        peopleLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -66,10 +99,12 @@
     }
 
     fun editEmail() {
+        detailsEdited = true
         events.value = PersonalDetailsViewModel.Event.Email
     }
 
     fun editPhoneNumber() {
+        detailsEdited = true
         events.value = PersonalDetailsViewModel.Event.Phone
     }
 
